The route details test repeats the same click-then-read-the-viewer-extra sequence for both pictures, and it looks up the window's decor view again for every text check. Because the viewer data is read from whatever screen starts next, a picture that opens the wrong screen fails with a confusing null error. The test should read plainly and should check that each picture really opens the image viewer.

The details test checks the screen's texts by calling `text(activity.getWindow().getDecorView(), ...)` four times in a row, once each for `title_tv`, `sub_title_tv`, `address_tv` and `content_tv`. It then performs the same three steps twice, once for the header picture and once for the second stop's picture. Each time it clicks the `pic_img` view, takes `TestApp.nextStarted()` and pulls the `ImgListBean` from its `IamgeViewerActivity.DATA` extra. Nothing checks which screen the click actually opened. The extra is simply read from the next started intent.

That is the weakness. Suppose the header picture opened some other activity instead of the viewer. `getParcelableExtra` would return null, and the test would stop with a NullPointerException at `header.getSelectPosition()`. The message would not point at the real cause. The route list test in the same class already checks the target with `intent.getComponent().getClassName()` when a row opens `PathDetailsActivity`. The picture clicks deserve the same check.

I will move the repeated sequence into a small private static helper that sits next to `progressOf`. It clicks the given picture, takes the next started intent, asserts that its component is `IamgeViewerActivity`, and returns the `ImgListBean` from `DATA`. Both picture checks then call it with the view to click. I considered a helper that takes a parent view and looks up `pic_img` itself. But the header picture is found on the activity and the stop's picture on a row's item view, so passing the picture view keeps the helper simple and usable for both. For the text checks, one local `decor` view replaces the four repeated lookups. The decor view does not change while the activity is alive, so reading it once is safe.

The unknown-id case at the end stays as it is. There the click is expected to start nothing, and `assertNull(TestApp.nextStarted())` is the correct check. The helper must not be used there, because it asserts that a viewer was started. All existing assertions on select position, list contents and the stop2_2 URL stay exactly as they are. The new component assertion only adds to them. The picture intents are probably explicit intents built with the viewer's class, like the one that opens the details screen. That is what the new assertion relies on.

Take the header picture as an example. Today, clicking it gives the next started intent, and its `DATA` extra is read and expected to have select position 0 and a one-element list holding the route2.png URL. With the helper, the same click first has to start `IamgeViewerActivity`, and then the same bean is returned and the same two assertions run. The second stop's picture works the same way: the viewer must be the started screen, and its bean still has select position 1 and three images, with stop2_2.png at index 1. If either picture opened another screen, the test would now fail on the class name rather than on a null bean.

@@ -119,6 +119,17 @@
         return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the given picture, checks that it starts the image viewer and returns the image list
+     * handed to it.
+     */
+    private static ImgListBean viewerDataOnClick(View picture) {
+        TestApp.click(picture);
+        Intent viewer = TestApp.nextStarted();
+        assertEquals(IamgeViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra(IamgeViewerActivity.DATA);
+    }
+
     @Test
     public void detailsLoadByIdAndHandImagesToTheViewer() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PathDetailsActivity.class)
@@ -128,24 +139,23 @@
         assertTrue(TestApp.await(() -> stops.getAdapter().getItemCount() == 3));
         // Once the details are bound, the progress bar is hidden.
         assertEquals(View.GONE, progressOf(activity).getVisibility());
-        assertEquals("湖畔慢行", text(activity.getWindow().getDecorView(), R.id.title_tv));
-        assertEquals("沿湖步道半日", text(activity.getWindow().getDecorView(), R.id.sub_title_tv));
-        assertEquals("湖滨路", text(activity.getWindow().getDecorView(), R.id.address_tv));
-        assertEquals("湖畔慢行的行程介绍", text(activity.getWindow().getDecorView(), R.id.content_tv));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("湖畔慢行", text(decor, R.id.title_tv));
+        assertEquals("沿湖步道半日", text(decor, R.id.sub_title_tv));
+        assertEquals("湖滨路", text(decor, R.id.address_tv));
+        assertEquals("湖畔慢行的行程介绍", text(decor, R.id.content_tv));
         View secondStop = stops.findViewHolderForAdapterPosition(1).itemView;
         // Stop rows prefix their address with a label.
         assertEquals("地址：湖滨路2号", text(secondStop, R.id.address_tv));
 
-        TestApp.click(activity.findViewById(R.id.pic_img));
         // The header picture opens the viewer at position 0, with a one-image list holding the
         // route's picture URL.
-        ImgListBean header = TestApp.nextStarted().getParcelableExtra(IamgeViewerActivity.DATA);
+        ImgListBean header = viewerDataOnClick(activity.findViewById(R.id.pic_img));
         assertEquals(0, header.getSelectPosition());
         assertEquals(Arrays.asList(TestApp.SERVER.url("/img/route2.png").toString()), header.getImgList());
         // A stop's picture opens the viewer at index 1 of a 3-image list whose second entry is
         // stop2_2.
-        TestApp.click(secondStop.findViewById(R.id.pic_img));
-        ImgListBean stop = TestApp.nextStarted().getParcelableExtra(IamgeViewerActivity.DATA);
+        ImgListBean stop = viewerDataOnClick(secondStop.findViewById(R.id.pic_img));
         assertEquals(1, stop.getSelectPosition());
         assertEquals(3, stop.getImgList().size());
         assertEquals(TestApp.SERVER.url("/img/stop2_2.png").toString(), stop.getImgList().get(1));
